The picker tests only ever ask for the selected value at one screen y, so nothing shows that the picker really places the value at the offset it is given rather than at some fixed spot. The day picker is only tried on the current month. That leaves the month and year extras and the "today" colouring untested for any other month. Wrapping is only checked for an upward drag. The tests should cover a second offset, a day picker opened on a different month (including a leap day), and a downward drag that wraps backwards.

Every test in this class builds its intent through pick, which always puts CENTRE_Y into EXTRA_VERTICAL_OFFSET. Every test that reads a picked value reads it through tapCentre, which always taps at CENTRE_Y. So when a test gets the selected value back, it proves only that the selected value and the tap agree at 200. A picker that ignored the extra and always centred the selection at 200 would pass every case. The header comment claims that getting the value back shows it was placed at the offset, and with a single offset that claim is weak.

The smallest way to make the offset observable is to let both ends of that round trip take a y. I keep pick(int) as it is for callers and make it delegate to a new pick(int, int) that writes the given offset. In the same way, tapCentre keeps its signature and comment and delegates to tapAt(picker, screenY). That method holds the old body, with the one subtraction now using screenY instead of CENTRE_Y. A second constant, LOWER_Y at 300, gives the tests a y that differs from CENTRE_Y by a clear margin.

The new offset test opens a ten-item picker with 4 selected at LOWER_Y. Tapping at LOWER_Y must give 4. That alone could still pass by accident, so a second picker opened the same way is tapped at CENTRE_Y and must not give 4. Under a picker that honoured the offset, the old centre lies 100 pixels above the selection. That is almost certainly a different item, and in a wrapping list of ten it is some other digit. Under a picker that ignored the offset, 4 would sit at 200, and this second check would fail. I need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The int values go to its long overload, which is fine. I open a fresh picker for the second tap because tapCentre asserts the activity is finishing, and a finished picker cannot be tapped again. The first test already shows that opening a new picker after the previous one has finished works.

I considered computing the exact item at CENTRE_Y from the measured item height, like the drag test does. That would tie the test to how the list rounds partial items at the boundary, which this class does not control. "Not the selected value" is the property that matters, and it stays robust.

The day picker test always uses Calendar.getInstance for month and year. So EXTRA_MONTH and EXTRA_YEAR always agree with the device clock, and a picker that ignored them and read the clock would pass. It also means the today colouring is only ever checked positively. Nothing checks that other months stay uncoloured. A plausible bug is a populator that compares only the day of the month against today. It would colour the 29th of any month when the test happens to run on the 29th.

For a second month I pick February 2024. It is a fixed month that is not the one the suite runs in, and as a leap month it makes the item count 29 rather than the 28 a naive month-length table would give. I build the expected weekday names from a Calendar that I clear and set to that date, instead of hardcoding them, so the expectations do not depend on my counting. Both the 1st and the 29th of that month fall on the same weekday, and the helper works that out either way. The test asserts getItemCount is 29. It asserts getValue(1) is "01 " plus the weekday of the 1st and getValue(29) is "29 " plus the weekday of the 29th, which also pins that the leap day gets its own weekday. It then walks every position, takes the TextView picker_item_date from mPopulator.getView, and asserts none uses the picker_date_today colour. Finally, tapCentre must return 29, which shows the selected day is honoured at the end of the month as well.

The weekday expression in the existing test is worth sharing now that two tests need it. I move it into a small static helper, weekdayOf, and move the comment about DAY_OF_WEEK running from Sunday = 1 to Saturday = 7 onto that helper, so the explanation survives. In the existing test, the line becomes weekdayOf(first). That is the same arithmetic on the same Calendar, so the assertion is unchanged. The remaining comment about getValue taking the day number while getView takes the position stays where it is.

For the drag, the existing test measures one item at the list's inner width. It dispatches a down at y 400, a move to 400 minus thirteen item heights, and a cancel, then expects 3. Going the other direction needs the same measuring and the same three events, so I pull them into a drag(picker, items) helper. The distance becomes items times the measured height, which can be negative. The move goes to 400 minus distance, so a positive count moves the finger up exactly as before. For 13 the events are identical to today's: down at 400, move to 400 minus 13 heights, cancel at the same y. The existing test keeps its comments about thirteen items wrapping the ten and its expectation of 3. The comment about the gesture ending with a cancel moves into the helper's javadoc, and the measuring comment moves into the helper with its code, so nothing in the test body is left describing code that has moved.

The new downward case starts at 0 and drags by minus thirteen, so the finger moves from 400 to 400 plus thirteen heights. The items before 0 come into view, and a list of ten wraps round from 9. Thirteen steps back from 0 is minus 13, and minus 13 modulo 10 is 7, so the tap must give 7. Today this direction is untested, and an off-by-one in the backwards wrap, such as treating minus 13 as giving 3 or landing on 8, would go unnoticed. The move ends well below the list. The events go straight to dispatchTouchEvent, though, so the coordinate is not clipped on the way in. The upward case already uses a move that probably leaves the list's top, so going past the bottom is the mirror of that.

The new drag expectation, like the old one, relies on a cancel not selecting anything and on the list settling with whole items at the offset. The existing test already depends on that, and I do not change it.

I leave the other tests as they are. The populator and first-picker tests already cover interval, stride, the inclusive upper bound, leading zeroes, display names, the single-picker rule and cancelling by background click. No assertion is dropped or loosened. The refactored helpers keep every check they wrap, and tapAt still asserts RESULT_OK and isFinishing before reading EXTRA_SELECTED.

Every name used in the new code is either already called in this class in the same way (getPickerList, mPopulator.getView, getItemCount, getValue, the DatePicker extras, R.id.picker_item_date, R.color.picker_date_today) or comes from java.util.Calendar and JUnit. The only new import is assertNotEquals. The class's existing method names and signatures stay, so nothing that relies on pick or tapCentre changes.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +39,27 @@
     private static final int CENTRE_Y = 200;
 
     /**
+     * A screen y below CENTRE_Y, used to check that the selected value follows the offset it is
+     * given rather than a fixed place.
+     */
+    private static final int LOWER_Y = 300;
+
+    /**
      * Weekday names starting with Monday, which is the order the day picker is expected to use.
      */
     private static final String[] WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     private static Intent pick(int selected) {
+        return pick(selected, CENTRE_Y);
+    }
+
+    /**
+     * Builds a pick intent that asks for the selected value to appear at the given screen y.
+     */
+    private static Intent pick(int selected, int verticalOffset) {
         return new Intent(NumberPicker.INTENT_ACTION_PICK)
                 .putExtra(NumberPicker.EXTRA_SELECTED, selected)
-                .putExtra(NumberPicker.EXTRA_VERTICAL_OFFSET, CENTRE_Y);
+                .putExtra(NumberPicker.EXTRA_VERTICAL_OFFSET, verticalOffset);
     }
 
     /**
@@ -58,12 +72,17 @@
 
     /** Taps the item the list shows at the offset it was given and returns the picked value. */
     private static int tapCentre(NumberPicker picker) {
+        return tapAt(picker, CENTRE_Y);
+    }
+
+    /** Taps the item the list shows at the given screen y and returns the picked value. */
+    private static int tapAt(NumberPicker picker, int screenY) {
         PickerList list = picker.getPickerList();
         int[] xy = new int[2];
         list.getLocationOnScreen(xy);
         float x = list.getWidth() / 2f;
         // Turns the screen y into a y inside the list by subtracting the list's top on screen.
-        float y = CENTRE_Y - xy[1];
+        float y = screenY - xy[1];
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -93,6 +112,19 @@
         cancelled.findViewById(R.id.number_picker_bg).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void selectedValueFollowsTheVerticalOffset() {
+        NumberPicker picker = open(NumberPicker.class,
+                pick(4, LOWER_Y).putExtra(NumberPicker.EXTRA_INTERVAL, new int[] {0, 9}));
+        // The selected value sits at the lower offset, so tapping there picks it.
+        assertEquals(4, tapAt(picker, LOWER_Y));
+
+        NumberPicker moved = open(NumberPicker.class,
+                pick(4, LOWER_Y).putExtra(NumberPicker.EXTRA_INTERVAL, new int[] {0, 9}));
+        // The usual centre now shows an item above the selected one, not the selected value.
+        assertNotEquals(4, tapCentre(moved));
     }
 
     @Test
@@ -142,9 +174,7 @@
 
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 modulo 7 maps Monday 2 to 0
-        // and Sunday 1 to 6, which matches the array.
-        String weekday = WEEKDAYS[(first.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        String weekday = weekdayOf(first);
         // getValue takes the day number 1 here, while getView below takes the position day minus
         // one.
         assertEquals("01 " + weekday, picker.getValue(1));
@@ -156,6 +186,43 @@
         assertEquals(today.get(Calendar.DAY_OF_MONTH), tapCentre(picker));
     }
 
+    /**
+     * Weekday name of the given date. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5
+     * modulo 7 maps Monday 2 to 0 and Sunday 1 to 6, which matches the array.
+     */
+    private static String weekdayOf(Calendar date) {
+        return WEEKDAYS[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
+    @Test
+    public void dayPickerListsAnotherMonthWithoutTodayColoured() {
+        // February 2024 is a leap month, so it has a 29th, and it is not the month the test runs in.
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(2024, Calendar.FEBRUARY, 29);
+        Calendar first = (Calendar) last.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Intent intent = pick(29)
+                .setAction(DatePicker.INTENT_ACTION_PICK)
+                .putExtra(DatePicker.EXTRA_MONTH, Calendar.FEBRUARY)
+                .putExtra(DatePicker.EXTRA_YEAR, 2024)
+                .putExtra(DatePicker.EXTRA_WEEKDAY_NAMES, WEEKDAYS);
+        DatePicker picker = open(DatePicker.class, intent);
+        // The items follow the month and year from the intent, not the current ones.
+        assertEquals(29, picker.getItemCount());
+        assertEquals("01 " + weekdayOf(first), picker.getValue(1));
+        assertEquals("29 " + weekdayOf(last), picker.getValue(29));
+        // No day of a month other than the current one is drawn in the picker_date_today colour,
+        // even when its number matches today's day of the month.
+        int todayColour = picker.getResources().getColor(R.color.picker_date_today);
+        for (int position = 0; position < picker.getItemCount(); position++) {
+            TextView day = (TextView) picker.mPopulator.getView(picker, position, null)
+                    .findViewById(R.id.picker_item_date);
+            assertNotEquals(todayColour, day.getCurrentTextColor());
+        }
+        assertEquals(29, tapCentre(picker));
+    }
+
     @Test
     public void dayPickerRejectsMissingWeekdayNames() {
         Intent intent = pick(1).setAction(DatePicker.INTENT_ACTION_PICK).setClass(app(),
@@ -169,6 +236,27 @@
     public void dragPastEveryShownItemMovesTheListOn() {
         NumberPicker picker = open(NumberPicker.class,
                 pick(0).putExtra(NumberPicker.EXTRA_INTERVAL, new int[] {0, 9}));
+        // Thirteen items up moves every shown item out of the list, which wraps its ten.
+        drag(picker, 13);
+        // Starting from 0, moving thirteen items along a list of ten lands on 3.
+        assertEquals(3, tapCentre(picker));
+    }
+
+    @Test
+    public void dragDownPastEveryShownItemWrapsBackwards() {
+        NumberPicker picker = open(NumberPicker.class,
+                pick(0).putExtra(NumberPicker.EXTRA_INTERVAL, new int[] {0, 9}));
+        // Thirteen items down brings in the items before 0, wrapping round from 9.
+        drag(picker, -13);
+        // Starting from 0, moving thirteen items back along a list of ten lands on 7.
+        assertEquals(7, tapCentre(picker));
+    }
+
+    /**
+     * Drags the list by the given number of items, up for a positive count and down for a
+     * negative one. The gesture ends with a cancel, so the drag itself picks nothing.
+     */
+    private static void drag(NumberPicker picker, int items) {
         PickerList list = picker.getPickerList();
         View item = picker.mPopulator.getView(picker, 0, null);
         // Measures one item at the list's inner width to get the item height that sets the drag
@@ -176,16 +264,12 @@
         item.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() - list.getPaddingLeft()
                 - list.getPaddingRight(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Thirteen items up moves every shown item out of the list, which wraps its ten.
-        int distance = 13 * item.getMeasuredHeight();
+        int distance = items * item.getMeasuredHeight();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10,
                 400 - distance, 0));
-        // The gesture ends with a cancel, so the drag itself picks nothing.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_CANCEL, 10,
                 400 - distance, 0));
-        // Starting from 0, moving thirteen items along a list of ten lands on 3.
-        assertEquals(3, tapCentre(picker));
     }
 }
